A topic load that is cancelled partway still runs every remaining lookup, including one per sub-topic. The topic it builds is then remembered as loaded although nobody received it, so the next start sees a remembered topic and does not load, and the screen can stay without its topic. A cancelled load should stop before its next lookup, and only a topic that was really handed over should count as loaded. Loads that run to the end must give the same topic as today, and a missing topic must still be looked up again on the next start.

The loader decides whether to work in onStartLoading, and the only thing it asks is whether mLoadedTopicAsset is null. That field is written in the last lines of loadInBackground, just before the topic is returned. At that point the background work is over, but nothing has been delivered. The framework still decides on the main thread whether the result goes to deliverResult or, for a cancelled load, to onCanceled. So the field records that a topic was built, while onStartLoading reads it as if the topic had been received.

The two meanings part when a load is cancelled. AsyncTaskLoader does not interrupt loadInBackground; it marks the task as cancelled and expects the method to look at isLoadInBackgroundCanceled itself. Nothing in the present method does that, so a cancelled run carries on through the primary association, the content associations, the sub-topics, the content of each sub-topic, the category and the rating state. Then it stores its topic in the field, and the framework throws the returned value away.

Take a topic with id 12 and three sub-topics, cancelled while its content associations are being loaded. Under the present lines the sub-topic call, three content calls, the category call and the rating call still follow, six calls into AssetHelper for nothing. The field then holds topic 12. On the next start the null test is false, forceLoad is not called, and no delivery follows. With the new lines the check before setSubTopics returns null, none of the six calls is made, the field is still null, and the next start loads topic 12 properly.

Cancellation does not need an explicit cancelLoad from anyone. forceLoad itself cancels a load that is still in flight, and onStartLoading calls it whenever the field is null, which it is during a first load. TopicFragment creates this loader, so leaving the screen and coming back during a slow load probably takes exactly this path. The framework holds the replacement load until the cancelled one has returned, so the user waits for the rest of a useless run before the useful one begins. Stopping early shortens that wait, most of all for topics with many sub-topics.

For the remembered topic, the right place is deliverResult. It runs on the main thread, and only for a load that was neither cancelled nor replaced. Setting the field there and then calling the superclass makes the field mean what onStartLoading takes it to mean. It also removes the write from the background thread, so the field is read and written on one thread and needs no volatile or lock. I could instead keep the assignment in loadInBackground and guard it with a cancellation check, but a cancel arriving just after that check would bring the same fault back. Clearing the field in onCanceled is weaker too, because it could forget a topic that an earlier load did deliver.

For stopping, I check isLoadInBackgroundCanceled before each further call into AssetHelper, including inside the sub-topic loop, since that loop is the part that grows with the data. Returning null is enough. The framework allows a cancelled load either to return normally or to throw OperationCanceledException, and it calls onCanceled in both cases. Throwing from a small helper would make each check shorter, but it brings in another type and turns an ordinary event into an exception. The plain return keeps the method easy to follow.

Null already has a meaning here, namely that no stored topic matches the id, so I want to be sure the two cannot be confused. A null from a cancelled load goes to onCanceled and never reaches deliverResult, so no listener sees it as a missing topic. A null from a completed load is delivered as before and leaves the field null, which keeps the rule that a missing topic is queried again on the next start. A comment at the first check should say this, because the return looks ambiguous on its own.

A cancel can still arrive after the last check, while the rating state is being read. The method then returns a complete topic, the framework discards it, and the field is untouched, which is correct. A half-populated topic can never escape, because every early exit returns null and not the object under construction. If an earlier load has already delivered a topic and a later forced one is cancelled, the field keeps the delivered topic, which is also what I want.

There is one small cost. Today a start that falls between the end of the background work and the delivery finds the field set and does nothing. With the new rule it finds null, discards the finished result and loads again. That window is short and the second load still delivers, so I accept it as the price of never treating an undelivered topic as received. The class comment and the comment on the field both describe the old rule and have to change with it.

A test should pin down three things. A load cancelled during the content associations makes no further calls and leaves the next start free to load and deliver. A load that completes is delivered once, and a later start does not load again. A missing topic is delivered as null and is looked up again on the next start. The cancelled case needs a way to hold the background thread inside one of the AssetHelper calls, and since those are static, how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a fully populated topic on a background thread, starting from a caller-supplied topic
  * whose id, category id, type, primary association and sub-topic path seed the load. The stored
  * topic is reloaded by id, then given its primary and content associations, its sub-topics with
- * their content, its category id and name, its path and its rating state. The result is cached so
- * later starts do not reload it.
+ * their content, its category id and name, its path and its rating state. A delivered topic is
+ * cached so later starts do not reload it. A cancelled load stops before its next query, and
+ * whatever it had loaded by then is neither delivered nor cached.
  */
 package com.qualadex.android.loader;
 
@@ -22,8 +23,9 @@
 
 	private TopicAsset mTopicAsset;
 	/**
-	 * Set at the end of every load, including to null, so a missing topic is queried again on the
-	 * next start.
+	 * The topic from the last delivered load, only used on the main thread. A missing topic is
+	 * delivered as null, so it is queried again on the next start. A cancelled load leaves this
+	 * unchanged.
 	 */
 	private TopicAsset mLoadedTopicAsset;
 
@@ -40,6 +42,16 @@
 		}
 	}
 
+	/**
+	 * Remembers the topic and hands it on. Cancelled loads do not get here, so a topic that nobody
+	 * received cannot keep the next start from loading.
+	 */
+	@Override
+	public void deliverResult(TopicAsset topicAsset) {
+		mLoadedTopicAsset = topicAsset;
+		super.deliverResult(topicAsset);
+	}
+
 	@Override
 	public TopicAsset loadInBackground() {
 		Debug.v();
@@ -48,6 +60,11 @@
 		TopicAsset topicAsset = AssetHelper.loadTopicAsset(context, mTopicAsset.getId());
 		// When no stored topic matches the id, nothing is populated and null is returned.
 		if (topicAsset != null) {
+			// A cancelled load ends before its next query. The null it returns goes to onCanceled()
+			// and not to deliverResult(), so it is never taken for a missing topic.
+			if (isLoadInBackgroundCanceled()) {
+				return null;
+			}
 			topic = topicAsset;
 			AssetAssociable assetAssociablePrimary = mTopicAsset.getAssetAssociablePrimary();
 			// The primary association comes from the store unless the topic is a "Case Study" that
@@ -56,12 +73,25 @@
 				assetAssociablePrimary = AssetHelper.loadTopicAssetAssociationsPrimary(context, mTopicAsset.getId());
 			}
 			topic.setAssetAssociablePrimary(assetAssociablePrimary);
+			if (isLoadInBackgroundCanceled()) {
+				return null;
+			}
 			topic.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, mTopicAsset.getId()));
+			if (isLoadInBackgroundCanceled()) {
+				return null;
+			}
 			topic.setSubTopics(AssetHelper.loadTopicAssetSubtopics(context, mTopicAsset.getId()));
 			// Sub-topics get only their content associations, not primary associations or their
 			// own sub-topics.
 			for (TopicAsset subTopic : topic.getSubTopics()) {
+				// Checked for every sub-topic, as each one costs another load.
+				if (isLoadInBackgroundCanceled()) {
+					return null;
+				}
 				subTopic.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, subTopic.getId()));
+			}
+			if (isLoadInBackgroundCanceled()) {
+				return null;
 			}
 			// Add the category Id and category name (if available) to our asset and its sub topics.
 			CategoryAsset category = AssetHelper.loadCategory(context.getContentResolver(), mTopicAsset.getCategoryId(),
@@ -80,10 +110,12 @@
 			}
 			// The path is always taken from the caller's topic, not from the stored one.
 			topic.setSubTopicPath(mTopicAsset.getSubTopicPath());
+			if (isLoadInBackgroundCanceled()) {
+				return null;
+			}
 			topic.setRatingState(AssetHelper.loadRatingStateForAssetId(context.getContentResolver(), topic, "updown"));
 		}
 		Debug.v("topic: %s", topic);
-		mLoadedTopicAsset = topic;
 		return topic;
 	}
 
